The speaking-practice tests only ever tap one star. With the permissions granted they check the third star's prompt; without them they check the first star's dialog title. A star that started nothing, asked with a different prompt, or skipped the permission check would go unnoticed. Nothing checks that the permission dialog leaves the screen once Settings opens, or that no recognizer starts while permissions are missing. Nothing checks that the recorder's play button shows the play icon before playback. These checks are wanted so regressions in what the learner sees are caught.

The test class exercises what a learner sees on a word page when practising speaking. `speak` clicks `R.id.imgStart3`, picks up the intent that was started for a result, and feeds back a clip and heard texts. The first test then checks the prompt "Try to say: curriculum!", the lit stars and the kept-recording row. The permission test clicks `R.id.imgStart1` and checks that the dialog's title is "Permissions request!". It then checks that the positive button opens the app-details Settings screen for this package.

The comment in `speak` says that any star tap starts the recognizer. Yet only the third star is ever tapped with permissions granted, and only the first without them. The second, fourth and fifth buttons are never touched. If one of them lost its click listener or was wired to a different prompt, every test would still pass. The same is true if one started the recognizer without going through the permission check. Those are exactly the visible behaviours a user meets, because a learner taps whichever star is nearest.

The permission test also stops short. It never checks that the dialog is actually showing, and never checks that it is gone after the positive button is pressed. If the dialog stayed on screen over the page after Settings was opened, the test would not notice. It also never checks the "instead" in the first test's comment, that no recognizer is asked for while permissions are missing.

I want one list of the five star ids that both new checks can walk over, so each test does not spell them out. I'll add a small static array at the top of the class, in the same order as the page's stars. The ids `imgStart2`, `imgStart4` and `imgStart5` are probably defined alongside `imgStart1` and `imgStart3`, since the page holds five star images in `starImages`. The first compile will confirm that.

With permissions granted, a new test opens the same pager page. It taps each star in turn and takes the started-for-result intent. It asserts that the intent's action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` and that its prompt is "Try to say: curriculum!". It then asserts that the for-result queue is empty again, so one tap starts exactly one recognizer. At the end, no alert dialog has been shown. Robolectric resets `ShadowAlertDialog` between tests, so a null latest dialog means none appeared during this test. I am deliberately not feeding results here: scoring is already covered by `stars` and the score test, and this test is only about what a tap puts in front of the user.

Without permissions, a second new test taps each star. For each tap it asserts that the latest dialog is showing, carries the same title, and that no recognizer was started. It then dismisses the dialog before the next tap. I considered asserting that each tap builds a fresh dialog. The fragment may reuse one instance, though, and that is not something the user can see, so I only assert what is on screen.

In the existing permission test I add three assertions. Before the button click, the dialog is showing and `getNextStartedActivityForResult()` is null. After the click and the short idle, `dialog.isShowing()` is false. The Settings intent is still read with `getNextStartedActivity()`. Robolectric keeps started activities and started-for-result activities in separate queues, so polling the for-result queue first does not consume the Settings intent. The title check and the two Settings assertions stay exactly as they are.

In the recorder part of the first test, the second `recordButton` click stops recording and the test goes straight to `playButton`. The existing comment already says the icon "turns back to play" after playback completes. I'll pin the starting state too: right after recording stops, `recorder.playButton.getIcon().getIcon()` is `faw_play_circle_o`. The sequence is then play, stop while playing, play again. A mistake that left the stop icon up after recording would now be caught before playback starts.

Take the fifth star with permissions granted. Today nothing taps it, so a broken listener passes silently. With the new test, the tap must start one intent whose prompt is "Try to say: curriculum!", or the test fails on a null intent or a mismatched prompt. In the permission test, suppose the dialog stayed up after the positive click. Today the test passes as long as the Settings intent has the right action and "package:" data. With the new assertion it fails on `assertFalse(dialog.isShowing())`.

No existing check is dropped or loosened, and `speak`, `heard`, `lit` and `stars` keep their signatures and behaviour. The new array is added beside them as one more static member. The comments I add describe only what the new assertions check, and the existing comments remain true.

@@ -46,6 +46,10 @@
 /** Speaking practice on a word page (recognizer, score, stars, kept recordings) and the recorder. */
 @RunWith(RobolectricTestRunner.class)
 public class SpeakingPracticeTest {
+
+    /** The five star buttons of a word page, first to fifth. */
+    static final int[] STAR_IDS = {
+            R.id.imgStart1, R.id.imgStart2, R.id.imgStart3, R.id.imgStart4, R.id.imgStart5};
 
     /**
      * Relies on the Robolectric shadow recording the resource id each drawable was created from.
@@ -125,6 +129,8 @@
         // The mic has blinked more than once, always through the one colour listener.
         assertEquals(1, ((List<?>) ReflectionHelpers.getField(recorder.colorAnimator, "mUpdateListeners")).size());
         recorder.recordButton.performClick();
+        // Once recording has stopped the icon offers playback.
+        assertEquals(FontAwesome.Icon.faw_play_circle_o, recorder.playButton.getIcon().getIcon());
         recorder.playButton.performClick();
         assertTrue(recorder.mediaPlayer.isPlaying());
         // The page's own file, though the next word's page is built beside it.
@@ -138,18 +144,57 @@
     }
 
     @Test
+    public void everyStarStartsTheRecognizerWithTheWordsPrompt() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE");
+        WordPagesTest.openPager(1, 0);
+        View root = WordPagesTest.page(1).getView();
+        // Whichever star is tapped, one speech recognizer is asked for with the same prompt naming
+        // the word, and no permission dialog comes up.
+        for (int id : STAR_IDS) {
+            root.findViewById(id).performClick();
+            Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+            assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+            assertEquals("Try to say: curriculum!", asked.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
+            assertNull(shadowOf(main).getNextStartedActivityForResult());
+        }
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
     public void withoutThePermissionsAStarTapOffersTheAppSettings() {
         WordPagesTest.openPager(1, 0);
         // Without the permissions granted, a star tap shows a dialog whose positive button opens
         // this app's details in Settings.
         WordPagesTest.page(1).getView().findViewById(R.id.imgStart1).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Permissions request!", shadowOf(dialog).getTitle().toString());
+        // The recognizer is not asked for until the permissions are granted.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Waits.idleFor(10);
+        // The dialog goes away once Settings is opened.
+        assertFalse(dialog.isShowing());
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + main.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void everyStarWithoutThePermissionsShowsTheSameDialog() {
+        WordPagesTest.openPager(1, 0);
+        View root = WordPagesTest.page(1).getView();
+        // Each tap shows the permission dialog with the same title and starts no recognizer. The
+        // dialog is dismissed before the next star is tapped.
+        for (int id : STAR_IDS) {
+            root.findViewById(id).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals("Permissions request!", shadowOf(dialog).getTitle().toString());
+            assertNull(shadowOf(main).getNextStartedActivityForResult());
+            dialog.dismiss();
+        }
     }
 
     /** The stars stored and shown after the recognizer heard the texts. */
